Today every cost object of a batch gets a total row in its calc result header, even when that header holds no itemised rows at all. Such objects end up with an all-zero total row, marked with product type "C" when their object info is missing as well. These rows carry no information and clutter the results.

The summary step should offer an option to leave these empty cost objects without a total row. The default must stay exactly as it is now, so that the existing calc flow and any report that expects the zero rows are unaffected.

The summary action walks over every cost object id of the batch context. For each one it fetches the header and the object info and sums the five amounts of the rows whose data type is "2". Then it appends a row with data type "99" and cal type "5" that holds those sums. Nothing checks whether any itemised row was found. If a header has no "2" rows, every entry of `sums` stays at `BigDecimal.ZERO` and a row is still appended. If the info is also missing, that row gets product type "C" and no quantities.

Suppose a header holds only rows of other data types. Today it gets a total row with start, current, completion, end and difference amounts of 0, a total amount of 0 + 0 = 0 and a standard amount of 0. The row says nothing that the absence of a row would not say. For callers that display or post the totals, it is one more row to filter out.

I do not want to change that default. The calc flow builds the action with a plain `new SumAction()`, and downstream code may well rely on one total row per cost object. So the new behaviour has to be opt-in. The smallest way that keeps that call compiling and behaving as today is a constructor flag. I make the existing no-argument construction explicit and delegate it to `this(false)`. A second constructor takes `skipEmptyObjects`, and the value sits in a final field.

I also considered deriving the option from the run context, for example from the input args. That would tie the action to a setting that probably does not exist yet, and it would change a stored or shared setting rather than this one class. A constructor parameter keeps the decision with whoever assembles the action list.

A read-only accessor, `isSkipEmptyObjects()`, lets that code, or a test in the same package, check how an action was built. The class is package-private, so the constructors and the accessor are too, in line with the implicit constructor the class has now.

To know whether a header is empty, I count the itemised rows inside the existing loop. A new `itemisedRows` counter starts at 0 next to `sums` and goes up by one in the same branch that adds the amounts. I chose a count over a check such as "all sums are zero". Itemised rows can legitimately sum to zero, for instance a cost element with 0 start and 0 current amount, and such an object should still get its total row. The count answers exactly the question of whether there was anything to total.

The skip itself sits right after the summing loop and before `header.addNew()`. When the flag is set and the count is 0, the loop continues with the next cost object, so no row is created for it. The header is still fetched first, as today, since the count comes from its rows. I do not try to avoid that call. It probably has its own bookkeeping, and skipping it would be a separate change.

Two worked cases show the effect. A header with one "2" row of start 100 and current 40 gets, with or without the flag, a total row with a start of 100, a current of 40 and a total amount of 140. With a completion of 120, the standard amount is 120. A header with no "2" rows gets a zero row under the default and under `new SumAction(false)`. Under `new SumAction(true)` it gets no row, and its entry rows stay as they were.

The success count per cost center after the loop is unaffected. It iterates over the calc results of the single-batch result manager and merges 1 per header. It never looks at total rows, so a skipped object's header is still counted under its cost center, or under 0 without one. That seems right to me, because the object was still processed. Task record updates before and after the loop also stay as they are.

Several comments need mending so they stay true. The file's opening description says a new row is appended for each cost object, and the class Javadoc promises one total row per cost object. Both now mention the exception for an action created to skip empty objects. The note above the info map says a missing object "then gets product type "C" and no quantities". With the flag set and no itemised rows, it gets no row at all, so that note gains the qualification too. The comment that the total row is added only after the loop stays valid, and I place the new explanation of the skip just above it.

A test should pin down four things. The no-argument action appends an all-zero "99" row for a header without "2" rows, exactly as now. The flagged action appends nothing for such a header. Both append an identical total row for a header with "2" rows whose amounts sum to zero. And the per cost center success counts do not depend on the flag. A batch mixing an empty and a non-empty object under the flag should end with a total row only on the second.

@@ -2,7 +2,8 @@
  * Adds a total row to each cost object's calc result header, then updates the run's success
  * counts. For each cost object id of the batch context, it fetches the header and the object info,
  * sums the five amounts of the itemised rows, and appends a new row holding those sums and the
- * quantities from the info. The run-wide count per cost center is raised only for non-concurrent
+ * quantities from the info. An action created to skip empty cost objects appends no row for a cost
+ * object without itemised rows. The run-wide count per cost center is raised only for non-concurrent
  * runs whose cost account does not have process cost enabled.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -20,8 +21,34 @@
  * 汇总核算: one total row (datatype "99", caltype "5") per cost object of the batch. Its amounts are the
  * sums of the itemised rows (datatype "2"), its quantities those of the cost object info (end 0 when
  * the object is finished); actual total = start + current, standard total = completion.
+ * By default a cost object without itemised rows still gets an all-zero total row; an action created
+ * with skipEmptyObjects set adds no total row for it.
  */
 class SumAction extends AbstractSingleBatchAction {
+
+    /** When true, cost objects whose header holds no itemised rows get no total row. */
+    private final boolean skipEmptyObjects;
+
+    /**
+     * Creates the action with the default behaviour: every cost object of the batch gets a total
+     * row, even one whose header holds no itemised rows.
+     */
+    SumAction() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyObjects true to add no total row for a cost object whose header holds no
+     *            itemised rows (datatype "2"); false to add an all-zero total row for it as before
+     */
+    SumAction(boolean skipEmptyObjects) {
+        this.skipEmptyObjects = skipEmptyObjects;
+    }
+
+    /** Whether cost objects without itemised rows are left without a total row. */
+    boolean isSkipEmptyObjects() {
+        return skipEmptyObjects;
+    }
 
     @Override
     public Long getDetailTaskConfigId() {
@@ -37,7 +64,7 @@
         }
         SingleBatchContext ctx = getSingleBatchContext();
         // A cost object may be missing from this map. Its total row then gets product type "C" and
-        // no quantities.
+        // no quantities, unless it is skipped for having no itemised rows.
         Map<Long, CalcResultObjectInfo> infos = MatFinalCalcAction.getObjectInfos(ctx);
         for (Object id : ctx.getCostObjectIds()) {
             // Going through String.valueOf accepts ids stored as Long or as numeric text alike.
@@ -47,14 +74,23 @@
             // The indexes are 0 start, 1 current, 2 completion, 3 end and 4 difference amount. The
             // adds below assume that each itemised row's amounts are not null.
             BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            // Counts the itemised rows, so that an object whose rows sum to 0 is told apart from one
+            // that has no itemised rows at all.
+            int itemisedRows = 0;
             for (CalcResultEntryRow row : header.getEntryRows()) {
                 if ("2".equals(row.getDataType())) {
+                    itemisedRows++;
                     sums[0] = sums[0].add(row.getPdStartAmount());
                     sums[1] = sums[1].add(row.getPdCurrAmount());
                     sums[2] = sums[2].add(row.getPdCompAmount());
                     sums[3] = sums[3].add(row.getPdEndAmount());
                     sums[4] = sums[4].add(row.getDiff());
                 }
+            }
+            // Without itemised rows the sums are all 0. When skipEmptyObjects is set, such a cost
+            // object gets no total row at all; otherwise it gets an all-zero one as before.
+            if (skipEmptyObjects && itemisedRows == 0) {
+                continue;
             }
             // The total row is added only after the loop, so it is never counted in its own sums.
             CalcResultEntryRow total = header.addNew();
